On the farmer signature screen, Next accepts a blank canvas. Someone who taps it too early, or right after Clear, ends up with an empty picture stored as the farmer's signature, and nothing warns them.

Next should go ahead only when something has really been drawn since the canvas was opened or last cleared. A stray tap should not count as a signature. Otherwise the screen should stay open, save nothing and show the usual required-field alert, naming the farmer signature rather than the QR code. Drawing, Clear, Cancel and the rotate button should otherwise behave as they do now.

The screen already has a place for this check, but the check is hollow. `validate()` fetches the `requird_txt` string into a local that it never uses and then returns true in every case. The branch that shows an alert therefore cannot run, and Next always goes on to `saveSignature()` and `completeTransaction()`. The class comment describes the same flow: the drawing is written to a file and the file path is recorded on the farmer's record, with no condition attached.

The consequence matters because this image stands as the farmer's signature. A blank picture has a valid file path like any other, so checks on the path further along probably cannot tell it from a real one. If the record already has a signature, a blank one probably takes its place too. The moment to stop this is before the file is written, while the person holding the device can still sign.

To decide, I need to know whether the canvas holds any ink. The lines I have to work with only construct `mSignature`, add it to its container and call `clear()` and `save()` on it. I don't want to assume that `SignatureView` has a query for emptiness, and adding one would spread the work into a shared view. Checking the pixels of the rendered bitmap is possible but heavy, and it would depend on the background colour. Watching the touches that reach the view is cheaper and stays inside this fragment.

So I put a touch listener on `mSignature` that observes and always returns false. Android calls a view's listener first and passes the event on to `onTouchEvent` when the listener declines it, so drawing carries on as before. This relies on `SignatureView` drawing from `onTouchEvent` and not from a listener it registers on itself, because a view holds only one touch listener. That is the usual way to write such a view and probably true here, but it should be checked before merging.

Not every touch is a signature. If I set the flag on the first down event, a thumb resting on the canvas would be enough to get past Next. I remember where the finger goes down and count the stroke only once a move or up event lies further away than the platform's scaled touch slop. That is the distance Android itself uses to separate a tap from a drag, so it follows screen density and I don't have to invent a number.

Take a device where the slop is 8 pixels. A finger that goes down at (100, 100) and lifts at (103, 104) has travelled 5 pixels. Today Next saves that as a signature; with the new check `signatureDrawn` stays false and the alert appears. A stroke from (100, 100) that reaches (160, 180) is 100 pixels away from its start, so the flag becomes true and Next saves exactly as it does now. A loop that finishes where it began also counts, because the move events along the way pass the threshold and nothing in the tracking sets the flag back.

The flag has to go back to false in two places. One is the Clear button, since the canvas is empty again after `clear()`. The comment there says that clearing only calls clear on the view, which stops being true, so I reword it. The other is `setUpSignature()`. A fragment instance can outlive its view and be given a new one, and then a fresh, empty `SignatureView` would inherit a true flag from the old canvas. Resetting next to the construction keeps the flag tied to the canvas it describes.

Once the alert branch can run, its text matters. It currently joins `requird_txt` with `qr_code_text`, which would tell the user that a QR code is missing on a screen that asks for a signature. I keep the same alert call, title and joining helper and replace only the second part with the words Farmer Signature. I write this as a literal because I have no string resource that I know fits; moving it into resources for translation can follow separately. The unused local in `validate()` goes, as the message is built where the alert is shown.

Cancel and the rotate button don't go through this check, so someone can still leave or switch to the rotated screen without drawing anything. `FarmerAnonymize` opens the fragment through `newInstance` with the record id and the image type, and that signature stays the same. `FarmerJobTest` waits for this fragment to appear; if it goes on to press Next without a stroke, it will now stay on the screen, so I have to check that it draws first.

A test should pin down four cases. Next on an untouched canvas shows the alert and leaves the screen open with nothing saved. A tap shorter than the slop gives the same result. A real drag followed by Next saves and goes back. A drag, then Clear, then Next shows the alert again, which proves that the reset works. Recreating the view after a drag is worth a fifth case, because a stale flag there would quietly bring the blank signature back.

@@ -1,8 +1,9 @@
 /*
  * Captures a farmer's signature drawn on a SignatureView and attaches it as the signature Image of
  * the FarmerAnonymizeRealm record with the given tsync id. onCreateView opens a Realm that
- * onDestroy closes, and builds the drawing canvas. Next writes the drawing to a file, then records
- * that file path in an asynchronous transaction and goes back. The rotate button starts
+ * onDestroy closes, and builds the drawing canvas. Next shows an alert while the canvas holds no
+ * stroke. Otherwise it writes the drawing to a file, then records that file path in an asynchronous
+ * transaction and goes back. The rotate button starts
  * LoanApplicationFarmerSignatureActivity with the same id and image type, and when that activity
  * returns RESULT_CODE, onResume leaves this screen too.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,6 +61,13 @@
      */
     private boolean rotatedSignatureDone;
     /**
+     * True once a stroke longer than the touch slop has been made on the canvas since it was
+     * created or last cleared. Next is refused while this is false.
+     */
+    private boolean signatureDrawn;
+    private float strokeStartX;
+    private float strokeStartY;
+    /**
      * Refers to the same LinearLayout as mContent; it is the view handed to save.
      */
     private View signView;
@@ -120,13 +130,24 @@
         mSignature = new SignatureView(mContext, null, mContent, myPath);
         mContent.addView(mSignature, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // A rebuilt view starts with an empty canvas, whatever was drawn on the previous one.
+        signatureDrawn = false;
+        // The listener only watches. Returning false leaves the event to the SignatureView.
+        mSignature.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackStroke(event);
+                return false;
+            }
+        });
         btnClearSign = mView.findViewById(R.id.btn_clear_sign);
         signView = mContent;
-        // Clearing only calls clear on the view, and nothing in Realm changes.
+        // Clearing empties the view and forgets the stroke, and nothing in Realm changes.
         btnClearSign.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.v("log_tag", "Panel Cleared");
                 (mSignature).clear();
+                signatureDrawn = false;
             }
         });
     }
@@ -193,10 +214,27 @@
         }
     }
 
+    private void trackStroke(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                strokeStartX = event.getX();
+                strokeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A touch that stays within the slop is a tap, and does not count as a signature.
+                int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (Math.hypot(event.getX() - strokeStartX, event.getY() - strokeStartY) > touchSlop) {
+                    signatureDrawn = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private boolean validate() {
-        String errorMessage = getString(R.string.requird_txt);
-
-        return true;
+        return signatureDrawn;
     }
 
     @Override
@@ -208,7 +246,7 @@
                 saveSignature();
                 completeTransaction();
             } else {
-                String message = DataFormatter.appendDataWithSpace(getString(R.string.requird_txt), getString(R.string.qr_code_text));
+                String message = DataFormatter.appendDataWithSpace(getString(R.string.requird_txt), "Farmer Signature");
                 alertDailog.showSimpleAlert(getString(R.string.alert_title), message, null);
             }
         } else if (view.getId() == btnCancel.getId()) {
